Blood-oxygen readings can be grouped by calendar day, but the groups always come back oldest day first. Both ways of loading the grouped readings work like this, and so does the grouping of a list the caller supplies. History screens usually want the latest day at the top. Today each such caller has to reverse the result itself, and anyone who uses the grouped map directly cannot get it in the other order at all. Callers should be able to ask for newest-day-first grouping. Existing calls must keep their current oldest-first result.

The grouping in this class works in two layers. groupDBBloodByDay builds a TreeMap keyed by the yyyy-MM-dd string that getDateDay produces. It sorts the incoming list in place by testDay descending and appends each reading to its day's list. The TreeMap is built with an anonymous Comparator whose compare returns lhs.compareTo(rhs). The keys are zero-padded, so text order is calendar order, and the map always runs from the oldest day to the newest. The two loadGroupDBBloodByDay overloads walk that map's entries and copy each day into a fresh list, logging each reading as they go. They collect Pair objects in entry order. The list they return therefore inherits the map's fixed ascending order.

That order is hard-wired in one place, the comparator, and nothing upstream can influence it. A history view that wants the most recent day first has only one option. It must reverse the returned list, or rebuild the pairs, after the fact. The history activity calls loadGroupDBBloodByDay(this) and takes whatever order comes back. Any screen that wants it the other way ends up with its own reversal code. That is the gap I want to close: the class that already decides the order should also be able to give the other one.

I considered letting callers use TreeMap.descendingMap. groupDBBloodByDay is declared to return TreeMap, though, and descendingMap gives back a NavigableMap view, so it cannot be returned through the existing type. Reversing the output list inside loadGroupDBBloodByDay is another option. It would fix only the Pair lists and leave anyone who calls groupDBBloodByDay directly stuck with ascending keys. Putting the choice into the comparator itself fixes it at the source. The map iterates in the requested order, and every layer above it passes that order through without any extra work.

So the plan is a boolean, newestDayFirst, carried down from new overloads at each level. groupDBBloodByDay gets a two-argument form with that flag, taken as final so the anonymous comparator can capture it. Its compare returns rhs.compareTo(lhs) when the flag is set and lhs.compareTo(rhs) otherwise. The existing one-argument groupDBBloodByDay delegates with false, so its result is the same map it builds today. I keep the anonymous Comparator style rather than switching to Collections.reverseOrder. That keeps the change in the file's own idiom and keeps both directions readable side by side.

The two loadGroupDBBloodByDay overloads are today almost identical copies of the same loop. One difference is that the Context-only version first loads the rows with loadAllValid. The other is a comment on how the days are walked. Carrying a flag through both copies would mean editing the loop twice. Instead, the Context-only overload becomes a one-line delegate to a new (Context, boolean) overload. That overload loads with loadAllValid and hands the list to a new (Context, List, boolean) overload. The old (Context, List) overload delegates there with false. The remaining loop keeps exactly the same logging and the same rule of adding a pair only when the day's list is non-empty. Callers of the old signatures therefore get the same pairs in the same order and the same log lines.

I checked overload resolution. loadGroupDBBloodByDay(Context, boolean) and loadGroupDBBloodByDay(Context, List) differ in the second parameter type, and a null second argument cannot bind to a primitive boolean. An existing call that passes a list, or even null, still resolves to the list version. The history activity's call with a single context argument resolves to the one-argument method, whose signature is unchanged.

The order within a day is not affected by the flag. The in-place Collections.sort still orders the caller's list by testDay descending, and it is stable. Since saveDb normalises testDay to TimeUtils.stampDayMin, readings of one day usually share the same stamp. Each day's list therefore keeps input order among ties, exactly as the existing comment describes. The flag decides only the order of the keys. I want that stated in the javadoc so nobody expects it to reverse readings inside a day.

Take an example of three readings whose testDay values format as 2024-03-01, 2024-03-03 and 2024-03-02. Today, and with the flag false, the pairs come back keyed 2024-03-01, 2024-03-02, 2024-03-03. With newestDayFirst true the same input gives 2024-03-03, 2024-03-02, 2024-03-01. Each pair still holds the same readings as before. Suppose two readings share the 2024-03-02 key, perhaps because one was stored before normalisation with a later stamp on that day. They sit in one list in either mode, newest testDay first.

Some edge cases stay as they are. An empty list still returns an empty map right after construction, now with whichever comparator was chosen. A null list still throws at bloods.isEmpty(). An exception during grouping is still logged, and the partial map is returned in the requested order. The caller's list is still sorted in place in both modes, and the javadoc on the new list overload keeps saying so. The appCxt parameter on the list overloads is still unused, as today.

Some comments have to follow the change. The comment beside the comparator says the map iterates from the oldest day to the newest, which becomes true only by default, so it gets the descending case added. The "Walks the days oldest first" remark moves with the loop into the surviving overload and is reworded to the map's order. The description "Same result as the overload above" no longer points anywhere sensible once an overload sits between, so it names the context-only call instead. The file header's summary of grouped readings gains a mention of the order choice.

A test should pin down that the one-argument groupDBBloodByDay and the (Context, List) loader still return ascending keys for a shuffled input. It should also check that the flagged versions return the exact reverse key sequence with identical per-day lists. It is worth including two readings on one day to confirm that inner order is the same in both modes. An empty input should give an empty result for either flag.

No stored format, query or protocol is involved. Only the in-memory ordering of an already-loaded result changes, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Stores blood-oxygen readings for the local user and answers the queries on them. These give the
  * latest reading for a day, rows still to upload, readings in a day range, the lowest and highest
- * ox for a day, a valid count, and readings grouped by calendar day. Most queries keep the current
+ * ox for a day, a valid count, and readings grouped by calendar day, oldest day first by default
+ * or newest day first on request. Most queries keep the current
  * user's rows with localStatus >= 0, while the upload query takes localStatus != 0 instead. saveDb
  * first passes testDay through TimeUtils.stampDayMin, and the day queries compare testDay for
  * equality, so a day argument must be in that stored form to match. Save and delete both key rows
@@ -113,16 +114,42 @@
      * @return 分组后的血氧数组
      */
     public static List<Pair<String, List<BrzDbBloodOxygen>>> loadGroupDBBloodByDay(Context appCxt) {
-        // loadAllValid comes from BaseDataSupport; groupDBBloodByDay below then sorts this list in
+        return loadGroupDBBloodByDay(appCxt, false);
+    }
+
+    /**
+     * 血氧按天分组，可选日期顺序
+     *
+     * @param newestDayFirst true 时最新的一天在前，false 时最早的一天在前
+     * @return 分组后的血氧数组
+     */
+    public static List<Pair<String, List<BrzDbBloodOxygen>>> loadGroupDBBloodByDay(Context appCxt, boolean newestDayFirst) {
+        // loadAllValid comes from BaseDataSupport; groupDBBloodByDay then sorts this list in
         // place.
         List<BrzDbBloodOxygen> bloods = loadAllValid(appCxt, BrzDbBloodOxygen.class);
-
+        return loadGroupDBBloodByDay(appCxt, bloods, newestDayFirst);
+    }
+
+    /**
+     * Same result as loadGroupDBBloodByDay(appCxt), but groups the caller's list, which
+     * groupDBBloodByDay sorts in place; appCxt is not read.
+     */
+    public static List<Pair<String, List<BrzDbBloodOxygen>>> loadGroupDBBloodByDay(Context appCxt, List<BrzDbBloodOxygen> bloods) {
+        return loadGroupDBBloodByDay(appCxt, bloods, false);
+    }
+
+    /**
+     * Groups the caller's list by calendar day, which groupDBBloodByDay sorts in place; appCxt is
+     * not read. With newestDayFirst the pairs run from the newest day to the oldest, otherwise
+     * from the oldest day to the newest. The order of readings inside a day is the same either way.
+     */
+    public static List<Pair<String, List<BrzDbBloodOxygen>>> loadGroupDBBloodByDay(Context appCxt, List<BrzDbBloodOxygen> bloods, boolean newestDayFirst) {
         //分组数据
         List<Pair<String, List<BrzDbBloodOxygen>>> outDatas = new ArrayList<>();
 
-        TreeMap<String, List<BrzDbBloodOxygen>> group = BrzDbBloodOxygen.groupDBBloodByDay(bloods);
-        // Walks the days oldest first and copies each day's readings into a fresh list while
-        // logging them, so the returned pairs keep that day order.
+        TreeMap<String, List<BrzDbBloodOxygen>> group = BrzDbBloodOxygen.groupDBBloodByDay(bloods, newestDayFirst);
+        // Walks the days in the map's order and copies each day's readings into a fresh list
+        // while logging them, so the returned pairs keep that day order.
         for (Map.Entry<String, List<BrzDbBloodOxygen>> entry : group.entrySet()) {
             String key = entry.getKey();
             List<BrzDbBloodOxygen> value = entry.getValue();
@@ -139,30 +166,6 @@
     }
 
     /**
-     * Same result as the overload above, but groups the caller's list, which groupDBBloodByDay
-     * sorts in place; appCxt is not read.
-     */
-    public static List<Pair<String, List<BrzDbBloodOxygen>>> loadGroupDBBloodByDay(Context appCxt, List<BrzDbBloodOxygen> bloods) {
-        //分组数据
-        List<Pair<String, List<BrzDbBloodOxygen>>> outDatas = new ArrayList<>();
-
-        TreeMap<String, List<BrzDbBloodOxygen>> group = BrzDbBloodOxygen.groupDBBloodByDay(bloods);
-        for (Map.Entry<String, List<BrzDbBloodOxygen>> entry : group.entrySet()) {
-            String key = entry.getKey();
-            List<BrzDbBloodOxygen> value = entry.getValue();
-            List<BrzDbBloodOxygen> bloodsTemp = new ArrayList<>();
-            for (BrzDbBloodOxygen blood : value) {
-                Logger.d("BrzDbBloodOxygen", "key:" + entry.getKey() + ",value:" + blood.ox + ",day:" + blood.testDay + blood.getDateDay());
-                bloodsTemp.add(blood);
-            }
-            if (!bloodsTemp.isEmpty()) {
-                outDatas.add(new Pair<>(key, bloodsTemp));
-            }
-        }
-        return outDatas;
-    }
-
-    /**
      * @return 数组，第一个是最小，第二个是最大
      */
     public static BrzDbBloodOxygen[] loadMaxAndMin(Context appCxt, long monthFirstDay) {
@@ -201,12 +204,23 @@
      * @return 分组后的血氧数组
      */
     public static TreeMap<String, List<BrzDbBloodOxygen>> groupDBBloodByDay(List<BrzDbBloodOxygen> bloods) {
+        return groupDBBloodByDay(bloods, false);
+    }
+
+    /**
+     * 血氧按天分组，可选日期顺序
+     *
+     * @param newestDayFirst true 时按日期降序排列，false 时按日期升序排列
+     * @return 分组后的血氧数组
+     */
+    public static TreeMap<String, List<BrzDbBloodOxygen>> groupDBBloodByDay(List<BrzDbBloodOxygen> bloods, final boolean newestDayFirst) {
         // Keys are yyyy-MM-dd strings whose zero-padded fields make text order match calendar
-        // order, so the map iterates from the oldest day to the newest.
+        // order, so the map iterates from the oldest day to the newest, or from the newest day to
+        // the oldest when newestDayFirst is set.
         TreeMap<String, List<BrzDbBloodOxygen>> groupList = new TreeMap<>(new Comparator<String>() {
             @Override
-            public int compare(String lhs, String rhs) {//升序排序
-                return lhs.compareTo(rhs);
+            public int compare(String lhs, String rhs) {//升序或降序排序
+                return newestDayFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
             }
         });
         // An empty list yields the empty map; a null list throws here.
